The app registry can say whether an app is instantiated at all, but not who has it or which versions are in use. Anyone who needs that for one app must walk the whole registration map and look up each instance separately, coping with instances that vanish midway. The registry should answer both questions directly for a single app, across all users: which instance belongs to which user, and what version each instance has. An app that nobody has should give an empty answer, not an error. Existing lookups and the existing implementation must keep working unchanged.

The registry contract is built around two keys, the user and the instance. For an app on its own there is only isInstantiated, which takes an AppIdentifier and returns a boolean. That is enough to learn whether any instance remains, and the app instance manager already branches on exactly that. It is not enough for anything that has to act on the instances, such as finding who is still on an older version, because the boolean discards the very identifiers such a task needs.

The information does exist in the contract. getRegisteredApps returns a map from user to a map from app to instance, so a caller can go through every user, pick out the one app and collect the results. getAppVersion then gives the version for each instance. The awkward part is that getAppVersion declares UnknownIdentifierException, so each such caller also has to decide what to do when an instance disappears between the two steps. That decision belongs to the registry and should be made once.

Take two users, A and B. A has app X as instance i1, and B has X as i2 and app Y as i3. Today isInstantiated(X) can only answer true, and the rest has to be dug out of the nested map. With the new lookup by app, asking for X gives a map with A pointing to i1 and B pointing to i2, and i3 does not appear. Asking for an app Z that neither user has gives an empty map. If i1 has version 1 and i2 has version 2, the version lookup for X gives i1 with version 1 and i2 with version 2.

I want both lookups as default methods on the interface. ReentrantLockAppRegistry implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. Everything needed can be derived from getRegisteredApps and getAppVersion, so a default body is complete as it stands, and an implementation can still override it later to answer under a single lock. The cost is that the interface now needs Java 8 or newer as its language level; I expect the build already allows that, but it has to be checked.

The first result is keyed by user, not returned as a bare set of instances. The nested shape of getRegisteredApps allows at most one instance per user and app, so a map from user to instance loses nothing and answers the ownership question in the same step. A set would force callers back to a lookup per instance just to find the owner. The version result is keyed by instance, since an instance identifier is what getAppVersion takes and what a follow-up action would probably need. Returning only the distinct versions would lean on how AppVersion defines equality, which I would rather not assume here.

Neither method declares UnknownIdentifierException. Lookups by user or instance use it for an identifier the registry does not know, but for an app there is a natural answer when nobody has it, namely nothing. isInstantiated already takes that view by returning false. The comment at the top of the file describes how unknown identifiers are treated, so it should mention this third behaviour too.

The race deserves care. Suppose the instances of X are collected as i1 and i2, and i2 is unregistered before its version is read. getAppVersion may then throw for i2. Letting that escape would make the whole answer fail over an instance that no longer matters, so the version lookup catches the exception for that one instance and leaves it out. The result is then i1 with its version only. The empty catch is deliberate and says so in a comment, because a silent catch otherwise looks like a mistake.

There is a second side to concurrency that the default bodies cannot solve alone. They iterate over whatever getRegisteredApps returns. If that were a live, unsynchronised map, a registration during the loop could break the iteration. The lock-based implementation probably returns a copy or something equally safe, but that still has to be confirmed. The contract says nothing on the point today, so I want its comment to state that the returned maps must be safe to iterate while other threads register and unregister apps.

Tests should pin down the two-user case above, including that Y's instance stays out of the answer for X, and the empty result for an app nobody has. For the versions, a small stub registry whose getAppVersion throws for one of two instances should yield a map holding only the other. Both methods fill a fresh HashMap, so a test can also check that changing the result leaves the registry's own answer as it was.

@@ -2,7 +2,8 @@
  * Declares the package-private contract for tracking which app instances each user has, along with
  * their state, version, owner, store and installed description. Lookups by user or instance
  * declare UnknownIdentifierException for ids the registry does not know. isUserRegistered and
- * isInstantiated answer with a boolean instead.
+ * isInstantiated answer with a boolean instead. Lookups by app across all users, such as
+ * getInstancesByUser and getInstanceVersions, return an empty map for an app that nobody has.
  */
 package de.syrazo.runtime.service.appmanagement.impl;
 
@@ -15,6 +16,7 @@
 import de.syrazo.runtime.service.appmanagement.AppVersion;
 import de.syrazo.runtime.service.appmanagement.UnknownIdentifierException;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +55,26 @@
 			throws UnknownIdentifierException;
 
 	/**
+	 * Returns the version of every instance of the app, whichever user owns it. The map is empty
+	 * if nobody has the app. An instance that is unregistered after the instances were collected
+	 * but before its version was read is left out of the result.
+	 */
+	public default Map<AppInstanceIdentifier, AppVersion> getInstanceVersions(
+			final AppIdentifier app) {
+		final Map<AppInstanceIdentifier, AppVersion> versions =
+				new HashMap<AppInstanceIdentifier, AppVersion>();
+		for (final AppInstanceIdentifier appInstance : getInstancesByUser(app)
+				.values()) {
+			try {
+				versions.put(appInstance, getAppVersion(appInstance));
+			} catch (final UnknownIdentifierException e) {
+				// Unregistered in the meantime, so its version is no longer in use.
+			}
+		}
+		return versions;
+	}
+
+	/**
 	 * Takes the values AppRegistryEntry's first constructor needs, plus the app the instance
 	 * belongs to.
 	 */
@@ -67,12 +89,33 @@
 
 	public boolean isInstantiated(final AppIdentifier app);
 
+	/**
+	 * Returns the instance of the app for each user who has one. Users without the app do not
+	 * appear, and the map is empty if nobody has it. The result is a new map, so changing it does
+	 * not affect the registry.
+	 */
+	public default Map<UserIdentifier, AppInstanceIdentifier> getInstancesByUser(
+			final AppIdentifier app) {
+		final Map<UserIdentifier, AppInstanceIdentifier> instances =
+				new HashMap<UserIdentifier, AppInstanceIdentifier>();
+		for (final Map.Entry<UserIdentifier, Map<AppIdentifier, AppInstanceIdentifier>> entry
+				: getRegisteredApps().entrySet()) {
+			final AppInstanceIdentifier appInstance = entry.getValue().get(app);
+			if (appInstance != null) {
+				instances.put(entry.getKey(), appInstance);
+			}
+		}
+		return instances;
+	}
+
 	public AppStoreIdentifier getAppStore(
 			final AppInstanceIdentifier appInstance)
 			throws UnknownIdentifierException;
 
 	/**
 	 * The nested map shape allows at most one instance per user and app in the returned view.
+	 * The lookups by app iterate over this view, so an implementing class must return maps that
+	 * are safe to iterate while other threads register and unregister app instances.
 	 */
 	public Map<UserIdentifier, Map<AppIdentifier, AppInstanceIdentifier>> getRegisteredApps();
 
